The player tests leave several promised behaviours unchecked. The seek bar is only tested with a single tap in its middle, so dragging and the two ends of the bar are never exercised. The completion case says the player is "ready to start over", yet nothing presses play afterwards. The error case says the screen "stays for share and delete", yet neither is tried after the error. The rating dialog is meant to be offered only once, but no check covers a second back press. Each of these needs its own test so a regression names the broken behaviour.

The test file drives the player screen through openPlayer, which writes a real two-second MP4 with FFmpeg and builds VideoViewActivity on it. It then hands the VideoView's prepared listener a MediaPlayer whose shadow reports 2000 ms. From there the bar's maximum is 2000 and playback runs. Two tests build on that. The long one plays, taps the seek bar at three quarters, toggles the play button, shares, cancels a delete, shows and cancels the rating dialog, and finally confirms a delete. The short one covers completion and error.

Several comments in these tests promise more than the assertions check. In endAndErrorOfPlayback, "At the end the player is ready to start over" is followed only by checks that the button, bar and left label were reset. Nobody presses play to see that playback actually starts again from the beginning. Likewise, "A video it cannot play is told, and the screen stays for share and delete" is backed only by the toast text and isFinishing being false. Share and delete are never tried on a player that has seen an error, and that is the one situation where they are the only useful actions left.

The seek bar coverage has the same weakness. The single tap helper sends a down and an up at one x. With a width-based x of three quarters it lands at about 1500 ms. A real user drags the thumb, and a listener that only reacts to the first touch, or that forgets the last move before the up, would pass this test. The ends of the bar are also untested. A tap at x equal to 0 or at the full width is exactly where an off-by-padding or unclamped conversion from x to milliseconds would show up as a negative position or one past 2000.

The rating dialog has a similar gap. The first test sets BackPressHandler.showRateDialog, presses back, sees the dialog holding btnyes1, cancels it, and then goes on to delete. The only later back press happens on a player that is already finishing. So the promise in the test's own name, that the rating is offered once, is never tested on a live player. If the flag were never cleared, every back press would trap the user in the dialog, and no assertion here would notice.

I want each of these as a separate test method rather than more steps appended to the long test. The long test already carries a lot of state: the file, the dialogs shown so far, and the static rating flag. A second back press there would finish the player before the confirmed delete runs, so the once-only check cannot live in that sequence at all. Separate methods also make a failure name its behaviour. Each new test starts from a fresh openPlayer, and the -y flag in the FFmpeg call already makes rewriting the file safe, even after a previous test deleted it.

The share and delete steps are needed in the error test exactly as the long test does them. So I pull them into two helpers. The first, assertSharesWholeFile, clicks the share item, reads EXTRA_STREAM out of the chooser's EXTRA_INTENT, and asserts the "content" scheme and the full file length through openAssetFileDescriptor. The second, answerDelete, clicks the delete item and presses the given button on the latest AlertDialog. The long test then calls these in place of its inline lines. The assertions are identical, so nothing there is loosened. Its explanatory comment about content URIs stays above the call.

For dragging I add a drag helper next to tap. It sends a down at fromX, a move to toX 25 ms later, and the up at toX at 50 ms, all at mid-height like tap. I keep tap untouched, because the long test's 1200 to 1800 expectation rests on a plain down and up. Making tap a degenerate drag would slip an extra move event into an existing case.

The drag test is seekBarFollowsDragsAndStopsAtItsEnds. It first drags from a quarter to three quarters. Under any working implementation that lands where the finger lifts, about 1500 ms, so the same 1200 to 1800 window and the "00:01" label apply. A listener that only honoured the down would give about 500 ms and fail. It then drags back from three quarters to a quarter. That is about 500 ms, and I give it a 300 to 700 window. Every value in that window is under a whole second, so the label must read "00:00", and the assertion cannot straddle a second boundary. Next, a drag to x equal to 0 has to land exactly on 0, not below it. Finally, a tap at the full width has to land above 1800 and never beyond 2000. The test ends by checking that the video is still playing. The long test already implies this, because its first play-button click after the tap pauses the video.

For completion, playAfterCompletionStartsOverFromTheStart seeks to 1900, idles 200 ms, and fires the completion listener as endAndErrorOfPlayback does. It then clicks play. The expectations are that the video plays, the button shows R.drawable.pause again, and the position is below 300 ms rather than still at 1900. The shadow VideoView probably does not advance its position on its own; the long test reads exactly 500 after a 200 ms idle, which points that way. So after another 200 ms idle the bar's progress must equal the video's current position. That pins down that the progress updates resume after a restart instead of staying stopped since completion.

shareAndDeleteStillWorkAfterAnError fires the error listener with MEDIA_ERROR_UNKNOWN, keeping the existing assertion that it returns true. It then shares through the helper and checks the content URI covers video.length() bytes. Last, it confirms a delete and, after a 100 ms idle, asserts the file is gone and the player is finishing. That mirrors what the long test checks for a healthy player.

ratingIsOfferedOnlyOnce sets the static flag, presses back, and asserts the dialog with btnyes1 is showing, then cancels it. It records the count of shown dialogs and presses back again. The count must not grow, and the player must now be finishing. The long test's own comment says back with the flag set shows the dialog "instead of leaving", which implies that an ordinary back leaves. The test sets the flag itself, so it does not depend on whatever the long test left in that static field.

For concrete values, take the bar's full width w. Under the present lines only the x of 0.75w is ever sent, which gives about 1500 ms. Under the new tests, a drag from 0.25w to 0.75w must give about 1500 ms with "00:01", and a drag from 0.75w to 0.25w must give about 500 ms with "00:00". x of 0 must give exactly 0, and x of w must give a value above 1800 and at most 2000. For completion, the present test stops at a progress of 0. The new one also requires that after the play click, a position of 1900 is no longer reported and that the bar tracks the restarted playback.

The file header describes what the tests cover and how tap works, so I update it. It now mentions taps and drags, the rating offered only once, restarting after completion, and share and delete after an error, and it describes drag next to tap. No new imports are needed: AlertDialog, DialogInterface, Intent, Uri, MotionEvent and SystemClock are all already imported, and Waits and BackPressHandler are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the player screen against a real two-second MP4 made with FFmpeg. It covers the play
- * button's state, the seek bar and its time labels, sharing through a content URI, delete with its
- * confirmation, the one-time rating dialog, and completion and error. openPlayer builds the file
- * and the activity, then hands the VideoView's prepared listener a MediaPlayer whose shadow
- * reports 2000 ms. After that the bar's maximum is 2000 and playback is running, which every test
- * starts from. tap seeks by sending a down and an up at one x position.
+ * button's state, the seek bar and its time labels under taps and drags, sharing through a content
+ * URI, delete with its confirmation, the rating dialog that is offered only once, completion with a
+ * restart from the start, and an error after which share and delete still work. openPlayer builds
+ * the file and the activity, then hands the VideoView's prepared listener a MediaPlayer whose
+ * shadow reports 2000 ms. After that the bar's maximum is 2000 and playback is running, which every
+ * test starts from. tap seeks by sending a down and an up at one x position; drag adds a move
+ * between them so the thumb travels from one x to another.
  */
 package com.selvenex.introlab;
 
@@ -74,16 +76,11 @@
         player.playButton.performClick();
         assertTrue(player.videoView.isPlaying());
 
-        shadowOf(player).clickMenuItem(R.id.share);
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is a content URI, not a file path, and reading it back gives the
         // file's full length.
-        assertEquals("content", stream.getScheme());
-        assertEquals(video.length(), player.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
-
-        shadowOf(player).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertSharesWholeFile(player, video);
+
+        answerDelete(player, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the confirmation keeps both the file and the screen.
         Waits.idle(100);
         assertTrue(video.exists());
@@ -99,8 +96,7 @@
         rate.cancel();
         assertFalse(player.isFinishing());
 
-        shadowOf(player).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
         Waits.idle(100);
         // Confirming deletes the file and finishes the player.
         assertFalse(video.exists());
@@ -109,6 +105,45 @@
         // Back on a finished player adds no dialog, so the count of shown dialogs is unchanged.
         player.onBackPressed();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ratingIsOfferedOnlyOnce() throws Exception {
+        VideoViewActivity player = openPlayer();
+        BackPressHandler.showRateDialog = true;
+        player.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing() && rate.findViewById(R.id.btnyes1) != null);
+        rate.cancel();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Once the offer has been dismissed, the next back leaves without asking again.
+        player.onBackPressed();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void seekBarFollowsDragsAndStopsAtItsEnds() throws Exception {
+        VideoViewActivity player = openPlayer();
+        SeekBar bar = player.seekBar;
+        // A drag seeks to where the finger is lifted, not where it went down: from a quarter to
+        // three quarters is about 1500 ms of 2000, shown as 00:01.
+        drag(bar, bar.getWidth() / 4f, bar.getWidth() * 3 / 4f);
+        assertTrue(player.videoView.getCurrentPosition() > 1200 && player.videoView.getCurrentPosition() < 1800);
+        assertEquals("00:01", player.leftTimeText.getText().toString());
+        // Dragging back to a quarter is about 500 ms; everything from 300 to 700 ms reads 00:00.
+        drag(bar, bar.getWidth() * 3 / 4f, bar.getWidth() / 4f);
+        assertTrue(player.videoView.getCurrentPosition() > 300 && player.videoView.getCurrentPosition() < 700);
+        assertEquals("00:00", player.leftTimeText.getText().toString());
+        // The left edge lands exactly on the start, never before it.
+        drag(bar, bar.getWidth() / 4f, 0);
+        assertEquals(0, player.videoView.getCurrentPosition());
+        assertEquals("00:00", player.leftTimeText.getText().toString());
+        // The right edge lands at the end, never past the 2000 ms duration.
+        tap(bar, bar.getWidth());
+        assertTrue(player.videoView.getCurrentPosition() > 1800 && player.videoView.getCurrentPosition() <= 2000);
+        // Seeking does not stop playback.
+        assertTrue(player.videoView.isPlaying());
     }
 
     @Test
@@ -127,6 +162,36 @@
         // onError returns true, and the toast is the only effect; the screen keeps running.
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void playAfterCompletionStartsOverFromTheStart() throws Exception {
+        VideoViewActivity player = openPlayer();
+        player.videoView.seekTo(1900);
+        Waits.idle(200);
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // Play after the end runs the video again from its start, with the pause icon back.
+        player.playButton.performClick();
+        assertTrue(player.videoView.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(player.playButton.getDrawable()).getCreatedFromResId());
+        assertTrue(player.videoView.getCurrentPosition() < 300);
+        // As it plays on, the bar follows the new position instead of staying where completion left it.
+        Waits.idle(200);
+        assertEquals(player.videoView.getCurrentPosition(), player.seekBar.getProgress());
+    }
+
+    @Test
+    public void shareAndDeleteStillWorkAfterAnError() throws Exception {
+        VideoViewActivity player = openPlayer();
+        File video = new File(player.videoUrl);
+        assertTrue(shadowOf(player.videoView).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        // The screen that stays after the error still hands out the whole file as a content URI,
+        assertSharesWholeFile(player, video);
+        // and still deletes it on confirmation, finishing the player.
+        answerDelete(player, DialogInterface.BUTTON_POSITIVE);
+        Waits.idle(100);
+        assertFalse(video.exists());
+        assertTrue(player.isFinishing());
     }
 
     /**
@@ -161,4 +226,28 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
+
+    private static void drag(SeekBar bar, float fromX, float toX) {
+        // Down at fromX, a move to toX 25 ms later and the up there at 50 ms, all at mid-height.
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** Shares through the menu and checks that the stream is a content URI covering the whole file. */
+    private static void assertSharesWholeFile(VideoViewActivity player, File video) throws Exception {
+        shadowOf(player).clickMenuItem(R.id.share);
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(video.length(), player.getContentResolver().openAssetFileDescriptor(stream, "r").getLength());
+    }
+
+    /** Opens delete from the menu and answers its confirmation with the given button. */
+    private static void answerDelete(VideoViewActivity player, int button) {
+        shadowOf(player).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
